One ExpenseScreenLambda instance stands for either of two screen calls, and it keeps what it captured in shared Object fields whose real type depends on mode. Every draw has to cast each field back, and the code's own comment warns that a constructor and its casts can drift apart and only fail with a ClassCastException at the first draw. Drawing should work from the captured values in their declared types, so that such a mismatch shows up when the code is built. Both constructors, the public fields and what is drawn must stay as they are today.

The class answers one invoke with two unrelated calls. When mode is 0 it calls ExpenseFormKt.ExpenseSummary, and for anything else it falls into the default branch and calls y0.k3.n. Both branches start the same way: six captured values come out of fields declared as Object, each is cast to the type that this mode expects, and only then is the composer cast and the call made.

The cause of the trouble is that type information is thrown away and then rebuilt by hand. The constructors receive properly typed parameters, such as a y0.d2_2 called style and a z0.v_2 called content, and store them in fields named for the other shape: style goes into currency, content into amount, range into onDone. The default branch has to repeat that mapping in reverse. Nothing ties the two lists together except a comment, which says outright that changing one side alone throws ClassCastException at the first draw.

A concrete slip shows the cost. Suppose someone reorders the mode 1 stores so that style lands in amount and content in currency. The fields are Object, so it compiles. The instance is built without complaint, and then invoke casts currency to y0.d2_2, finds a z0.v_2 and throws, far from the constructor where the mistake was made. If the drawing code uses the style and content parameters directly, that reordering no longer affects the draw at all, and passing the two in the wrong order to y0.k3.n is probably a compile error, assuming its parameters are declared with those types.

So I want each constructor to decide what gets drawn while its parameters still have their types. It sets one private hb.Function2, body, to a lambda that captures those parameters, and invoke simply hands its two arguments on. This class already implements hb.Function2 with invoke as its only method and is not abstract, so the interface leaves nothing else to implement and a lambda fits it. The branch on mode goes away, because the choice is already made by whichever constructor ran.

The obvious lighter alternative is to keep the switch and move each branch into a helper method with typed parameters. That reads better, but the casts survive at the point where the helper is called, and so does the silent dependence between stores and reads. Splitting into two classes would be the cleanest model, but code elsewhere probably constructs this class by name through both signatures, so it would reach beyond this file. Giving the Object fields precise types does not work while two shapes share them.

The public fields stay, with the same names, types and stored values, since other code may read them. The price is that each captured value is referenced twice, once by its field and once by the lambda, plus one small extra object per instance. I accept that, because the references point at the same objects and nothing is copied except the long groupId. The comments need care, though: the header, the note on mode and the note on the first constructor all describe invoke reading the fields back, and each of those statements becomes false.

Some details must not shift. The calls c1.t_2.J(196609) and c1.t_2.J(7) run on every invoke today, so they belong inside the lambdas and not in the constructor bodies, where they would run once and earlier. The composer cast and the Integer unboxing of the second argument also stay inside, in the same order, so a wrong or null second argument still fails as it does now. Both constructors also have a flags parameter that the drawing ignores; I leave it ignored, and name the locals summaryFlags and otherFlags because a lambda local cannot reuse the name of an enclosing parameter.

Take a summary built with groupId 42, name "Lunch", note "Team", an amount of 12.50 and currency "EUR". At present invoke casts the six fields, computes J(196609), calls ExpenseSummary with 42, "Lunch", "Team", 12.50, "EUR" and the two actions, and returns sa.Unit.INSTANCE. Afterwards the same arguments arrive in the same order, taken from the parameters, with the same flags and the same return value. For a mode 1 instance with groupId 7, y0.k3.n still gets modifier first and 7 second, followed by onChange, style, content, range and options. One gap remains: name, note and currency are all String, so the compiler cannot catch any two of those being swapped in the call.

That gap is what a test should pin down. It should build one instance through each constructor with distinct values, invoke it, and check that every argument reaches the right position, name, note and currency above all. It should also check that mode reads 0 or 1 and that the public fields hold what they hold now, for instance style in currency and content in amount. Invoking the same instance twice is worth including too, since a composable may well be drawn again and both draws should pass identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Serves two composable calls from one class, chosen by the constructor used. The one taking a
  * long first sets mode 0 and later calls ExpenseFormKt.ExpenseSummary; the one taking a q1.r_2
- * first sets mode 1 and later calls y0.k3.n. Both constructors reuse the same Object fields, so a
- * field's real type depends on mode, and invoke casts each field back to match.
+ * first sets mode 1 and later calls y0.k3.n. Each constructor builds the drawing code from its own
+ * typed parameters, and invoke only runs it. Both constructors also store their arguments in the
+ * same public Object fields, so a field's real type depends on mode; drawing never reads them.
  */
 package app.ixlaza.ui3;
 
@@ -14,7 +15,8 @@
  */
 public final class ExpenseScreenLambda implements hb.Function2 {
     /**
-     * Only 0 selects the summary; invoke sends any other value to the default branch.
+     * 0 for the summary, 1 for y0.k3.n. It records which constructor ran; invoke does not
+     * branch on it.
      */
     public final int mode;
     public final Object name;
@@ -27,10 +29,15 @@
     public final Object currency;
     public final Object onDone;
     public final Object onCancel;
+    /**
+     * Draws this instance. Each constructor sets it from its typed parameters, so no captured
+     * value has to be cast back.
+     */
+    private final hb.Function2 body;
 
     /**
      * Stores modifier in name, onChange in note, style in currency, content in amount, range in
-     * onDone and options in onCancel; the default branch reads them back from those same fields.
+     * onDone and options in onCancel; drawing uses the typed parameters, not those fields.
      */
     public ExpenseScreenLambda(q1.r_2 modifier, long groupId, hb.Function1 onChange, y0.d2_2 style, z0.v_2 content, nb.d_2 range, y0.b2_2 options, int flags) {
         this.mode = 1;
@@ -41,6 +48,13 @@
         this.amount = content;
         this.onDone = range;
         this.onCancel = options;
+        this.body = (composerArg, changedArg) -> {
+            c1.s_2 otherComposer = (c1.s_2) composerArg;
+            ((Integer) changedArg).intValue();
+            int otherFlags = c1.t_2.J(7);
+            y0.k3.n(modifier, groupId, onChange, style, content, range, options, otherComposer, otherFlags);
+            return sa.Unit.INSTANCE;
+        };
     }
 
     public ExpenseScreenLambda(long groupId, String name, String note, BigDecimal amount, String currency, hb.Function0 onDone, hb.g_2 onCancel, int flags) {
@@ -52,37 +66,17 @@
         this.currency = currency;
         this.onDone = onDone;
         this.onCancel = onCancel;
+        this.body = (composerArg, changedArg) -> {
+            c1.s_2 composer = (c1.s_2) composerArg;
+            ((Integer) changedArg).intValue();
+            int summaryFlags = c1.t_2.J(196609);
+            ExpenseFormKt.ExpenseSummary(groupId, name, note, amount, currency, onDone, onCancel, composer, summaryFlags);
+            return sa.Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                String expenseName = (String) this.name;
-                String expenseNote = (String) this.note;
-                BigDecimal expenseAmount = (BigDecimal) this.amount;
-                String expenseCurrency = (String) this.currency;
-                hb.Function0 doneAction = (hb.Function0) this.onDone;
-                hb.g_2 cancelAction = (hb.g_2) this.onCancel;
-                c1.s_2 composer = (c1.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = c1.t_2.J(196609);
-                ExpenseFormKt.ExpenseSummary(this.groupId, expenseName, expenseNote, expenseAmount, expenseCurrency, doneAction, cancelAction, composer, flags);
-                return sa.Unit.INSTANCE;
-            default:
-                // These casts mirror the mode 1 constructor's stores; changing one side without
-                // the other throws ClassCastException at the first draw.
-                q1.r_2 modifier = (q1.r_2) this.name;
-                hb.Function1 onChange = (hb.Function1) this.note;
-                y0.d2_2 style = (y0.d2_2) this.currency;
-                z0.v_2 content = (z0.v_2) this.amount;
-                nb.d_2 range = (nb.d_2) this.onDone;
-                y0.b2_2 options = (y0.b2_2) this.onCancel;
-                c1.s_2 otherComposer = (c1.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int otherFlags = c1.t_2.J(7);
-                y0.k3.n(modifier, this.groupId, onChange, style, content, range, options, otherComposer, otherFlags);
-                return sa.Unit.INSTANCE;
-        }
+        return this.body.invoke(composerArg, changedArg);
     }
 }
